Serialising an optimizer setting fails whenever a caller has replaced the public center-frequency array or the gain table with a smaller one, for example an array sized to the band count, a table with fewer channels, or a null. The write then stops with an array index or null pointer exception partway through the parcel. The write should always produce the full fixed layout, sending 0 for every slot the caller did not supply. Valid full-size settings must encode exactly as they do today. The field comments should say what callers may assign.

The parcel layout here is fixed: two scalars, then DAP_MAX_BANDS center frequencies, then DAP_MAX_CHANNELS rows of DAP_MAX_BANDS gains. The Parcel constructor always allocates full-size arrays and reads exactly that many ints. The writer loops over the same constants but indexes straight into aOptBandCenterFreq and aOptBandGain[j]. Both fields are public and nothing enforces their length. The only promise is the comment saying the frequency array is "Always DAP_MAX_BANDS long".

That promise breaks easily. It is natural to size the frequency array to optimizerNbBands, to build a gain table for the channels actually in use, or to leave a field null. In each case writeToParcel throws as soon as its loop passes the end of what the caller supplied. By then some ints are already in the destination parcel, so the failure happens in the middle of a write.

Take a setting with optimizerNbBands = 3 and aOptBandCenterFreq = {100, 200, 400}. Today the writer emits the two scalars and the three frequencies, then fails with ArrayIndexOutOfBoundsException at i = 3, five ints in. With the fix it emits 100, 200 and 400, then 17 zeros, then the full gain table, 142 ints in all. A second case is aOptBandGain = new int[2][20]. Today the writer gets through 2 + 20 + 40 = 62 ints and then fails on aOptBandGain[2]. With the fix it emits the two real rows and four rows of zeros.

I keep the wire layout exactly as it is. The reader and whatever is on the other side of the parcel rely on 142 ints in this order, so sending only optimizerNbBands slots or adding a length prefix is not an option. Another approach would be to make the fields private and validate in setters, but the fields are public and other code probably assigns them directly, so that would break callers. Throwing a clearer exception would still reject settings that have an obvious meaning: a missing slot is the same as the zero the default constructor puts there. Padding with 0 matches the default-constructed state, so a short array behaves as if it had been extended with defaults.

I add one small private static helper that returns values[index], or 0 when the array is null or the index is past its end. The frequency loop calls it directly. The gain loop first picks the row for channel j, which is null when the table itself is null or has fewer than j + 1 rows. It then calls the same helper for each band, so ragged rows are covered too.

Arrays longer than the constants are already handled by the loop bounds. Extra slots and extra rows are simply not sent, and I leave that as it is. For a full-size, non-null setting every call returns the real element, so the bytes written are identical to today's. The flags argument stays ignored, and the reader is untouched because it always produces full-size arrays.

The comment on aOptBandCenterFreq claims the array is always full length, and that becomes misleading once shorter arrays are accepted. I reword it to say that the reader produces full-length arrays, that callers may assign shorter ones, and that missing slots are sent as 0. The gain table's comment gets the same note, and the writeToParcel javadoc says that missing slots and rows are padded and anything beyond the constants is left out.

A test should round-trip the two examples above through a Parcel. It should check that the data size is 142 ints, that the read-back frequencies are 100, 200, 400 followed by zeros, and that rows 2 to 5 of the gain table come back all zero. It should also round-trip a null aOptBandGain, a table with one short row, and a fully populated default-sized setting. The last case should give element-for-element the same values as before.

@@ -15,11 +15,11 @@
     public static final int DAP_MAX_BANDS = 20;
     public static final int DAP_MAX_CHANNELS = 6;
     /**
-     * Always DAP_MAX_BANDS long; optimizerNbBands does not limit how many slots are stored or
-     * sent.
+     * Read back DAP_MAX_BANDS long; optimizerNbBands does not limit how many slots are stored or
+     * sent. A caller may assign a shorter array or null; writeToParcel sends 0 for missing slots.
      */
     public int[] aOptBandCenterFreq;
-    /** Gain per channel and band. */
+    /** Gain per channel and band; missing rows or slots, or a null table, are sent as 0. */
     public int[][] aOptBandGain;
 
     /**
@@ -74,25 +74,42 @@
                 }
             };
 
+    /**
+     * Returns the value at index, or 0 when the array is null or too short to hold it, so the
+     * fixed parcel layout can be written from arrays a caller has sized differently.
+     */
+    private static int slotOrZero(int[] values, int index) {
+        if (values == null || index >= values.length) {
+            return 0;
+        }
+        return values[index];
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes 142 ints (2 + 20 + 6*20) and ignores flags.
+     * Writes 142 ints (2 + 20 + 6*20) and ignores flags. Slots missing from shorter or null
+     * arrays and rows are written as 0, and anything beyond DAP_MAX_CHANNELS rows or
+     * DAP_MAX_BANDS slots is left out, so the reader always finds the layout it expects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(optimizerEnable);
         dest.writeInt(optimizerNbBands);
         for (int i = 0; i < DAP_MAX_BANDS; i++) {
-            dest.writeInt(aOptBandCenterFreq[i]);
+            dest.writeInt(slotOrZero(aOptBandCenterFreq, i));
         }
 
         for (int j = 0; j < DAP_MAX_CHANNELS; j++) {
+            int[] channelGain = null;
+            if (aOptBandGain != null && j < aOptBandGain.length) {
+                channelGain = aOptBandGain[j];
+            }
             for (int k = 0; k < DAP_MAX_BANDS; k++) {
-                dest.writeInt(aOptBandGain[j][k]);
+                dest.writeInt(slotOrZero(channelGain, k));
             }
         }
     }
